When a descriptor option is read into the Kotlin UninterpretedOption, value fields that were never set come back as empty strings, zeros or empty bytes. Callers cannot tell which kind of value the option carries. Unset value fields should read as null, while explicitly set values, including empty or zero ones, stay as they are.

Converting from DescriptorProtos.UninterpretedOption passes every getter result, some of them converted first, into the Kotlin model without a has-check. Protobuf getters return a default for an unset field, so the result never says whether a value was present. That matters for this message, because an uninterpreted option normally carries just one of its value fields, and which one it carries is the information a reader needs.

Take a message with only identifierValue set to "SPEED". Today it becomes a model with "SPEED", but also a zero positiveIntValue, a zero negativeIntValue, 0.0 for doubleValue, an empty byte array and an empty aggregateValue. With presence respected, the same message gives "SPEED" and null for the other five. A message whose positiveIntValue is explicitly set to 0 currently looks the same as one where it is unset; afterwards the explicit 0 survives and only the unset field is null.

I use the generated has-checks rather than comparing each value with its default, since a comparison would turn an explicit zero or empty string into null and lose information in the other direction. The check also runs before the conversions, so getAsKotlinType and toByteArray are called only for fields that exist. The name list is repeated and has no has-check, so it keeps its current mapping and an option without name parts still gives an empty list. The KDoc currently promises that absent values are never null, so it has to describe the new rule.

This is a visible change for anyone who reads these properties and relies on a default, because they now have to handle null. The model's value properties must be nullable for this to compile; they probably are, since the opposite conversion appears to treat null as unset, and if so a round trip stops marking every field as present. A test should pin down the identifier-only message with five nulls, each field set explicitly to its default value, and a round trip that keeps the has-checks equal on both sides.

@@ -40,19 +40,20 @@
     override val parser: Parser<DescriptorProtos.UninterpretedOption> = DescriptorProtos.UninterpretedOption.parser()
 
     /**
-     * Protobuf getters return defaults for unset fields, so an absent string reads as empty and an
-     * absent number as zero, never null. ByteString.toByteArray gives a fresh copy of the string
-     * bytes.
+     * Protobuf getters return defaults for unset fields, so each optional field is read only when
+     * its has-check is true and is null otherwise. A field set explicitly to zero or to an empty
+     * value keeps that value. The repeated name list has no has-check and is empty without parts.
+     * ByteString.toByteArray gives a fresh copy of the string bytes.
      */
     override fun convert(obj: DescriptorProtos.UninterpretedOption): UninterpretedOption =
             UninterpretedOption(
                     obj.nameList.map { NamePartJvmConverter.convert(it) },
-                    obj.identifierValue,
-                    obj.positiveIntValue.getAsKotlinType(),
-                    obj.negativeIntValue,
-                    obj.doubleValue,
-                    obj.stringValue.toByteArray(),
-                    obj.aggregateValue
+                    if (obj.hasIdentifierValue()) obj.identifierValue else null,
+                    if (obj.hasPositiveIntValue()) obj.positiveIntValue.getAsKotlinType() else null,
+                    if (obj.hasNegativeIntValue()) obj.negativeIntValue else null,
+                    if (obj.hasDoubleValue()) obj.doubleValue else null,
+                    if (obj.hasStringValue()) obj.stringValue.toByteArray() else null,
+                    if (obj.hasAggregateValue()) obj.aggregateValue else null
             )
 
     override fun convert(obj: UninterpretedOption): DescriptorProtos.UninterpretedOption {
